A successful QR scan hands its text on exactly as the scanner returned it. A code containing only spaces therefore counts as real content, and a stray line break or byte order mark around the text travels with it and can spoil a later match. Surrounding whitespace and byte order marks should be dropped, and a scan with nothing left should be treated like one without text.

When `branch` is 3, `invoke` casts the argument to `ActivityResult`, checks for `Activity.RESULT_OK` and passes the `qr_scan_result` extra straight to `viewModel.onQrCodeScanned`. The result code only says that the scan finished; it says nothing about the quality of the text. A missing extra already arrives as null, but an empty or blank string arrives as an ordinary non-null value. The receiver then cannot tell from nullability alone that the scan produced nothing usable.

The same gap affects codes that do have content. With the extra set to "INV-204" followed by a line break, the present code passes on the line break too, so an exact comparison or lookup would probably fail although the code reads correctly to a person. With the new code, `onQrCodeScanned` receives "INV-204". With an extra of three spaces, the present code passes three spaces, while the new code passes null. A leading '\uFEFF' needs its own condition, because Kotlin's `isWhitespace` does not count that character as whitespace and a plain `trim()` would leave it in place.

I map empty text to null instead of returning early or showing a warning. Null is already the value that this branch delivers when the extra is absent, so `onQrCodeScanned` must accept it, and whatever it does for a scan without text then covers blank scans as well. Skipping the call would silently change the missing-extra case, and a warning would need a message text that I would have to invent. How `onQrCodeScanned` reacts to null still has to be checked, but this change adds no new kind of value for it to handle. I do the cleaning here because this is where the raw extra is read out of the result, so everything after it sees one consistent form.

The cleaning must stay at the ends of the string. Spaces or line breaks inside a code may be meaningful, so "A 12" has to come through as "A 12". The order matters too: trimming comes first and the emptiness check second, so that text made only of spaces and byte order marks also becomes null. A cancelled or failed scan is still ignored without any call. The logic moves into a private `handleScanResult`, which leaves branch 3 as a single delegating line, just as the `else` branch delegates to `handleNavItemSelected`. The cast stays in `invoke`, so an argument of the wrong type fails as it does today. The dashboard code creates this class with branch 4 and is not affected.

A test should call branch 3 with `RESULT_OK` and pin down the value that reaches `onQrCodeScanned` for padded text, text with a leading byte order mark, text with inner spaces, blank text and a missing extra. One more case should confirm that a cancelled result carrying valid text triggers no call at all.

@@ -51,16 +51,7 @@
                 viewModel.selectTab(Tab.Leads)
                 viewModel.openLead(lead)
             }
-            3 -> {
-                val result = argument as ActivityResult
-                // A cancelled or failed scan is ignored; on success the extra may still be
-                // missing, so null can reach onQrCodeScanned.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    viewModel.onQrCodeScanned(result.data?.getStringExtra("qr_scan_result"))
-                    return
-                }
-                return
-            }
+            3 -> handleScanResult(argument as ActivityResult)
             else -> handleNavItemSelected(argument as NavItem)
         }
     }
@@ -109,4 +100,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun handleScanResult(result: ActivityResult) {
+        // A cancelled or failed scan is ignored.
+        if (result.resultCode != Activity.RESULT_OK) return
+        // Whitespace and byte order marks around the scanned text are not part of the code;
+        // isWhitespace does not cover the byte order mark. Characters inside the text are kept.
+        val scannedText = result.data?.getStringExtra("qr_scan_result")
+            ?.trim { it.isWhitespace() || it == '\uFEFF' }
+            ?.takeIf { it.isNotEmpty() }
+        // On success the extra may still be missing or hold no usable text; null reaches
+        // onQrCodeScanned in both cases.
+        viewModel.onQrCodeScanned(scannedText)
+    }
 }
